The map can store and overwrite entries and can be cleared, but there is no way to ask whether a key is present or to read its value back. Anyone who needs a lookup has to re-create the probing and tag matching by hand, or scan the key array, which can hold stale keys after clearing. A key lookup that reports the value, or a caller-chosen default when the key is absent, is wanted.

The class already has everything a lookup needs: the scramble of the key (multiply by -862048943, then xor with itself shifted left by 16), a split of that hash into a start slot from the bits above the low 7 and a tag from the low 7, and the group-of-eight scan over the packed metadata longs. What it lacks is a public read path. The only members touching a stored key are the insert, the free-slot finder e and the allocator, so a caller that wants a value must probe the table itself. Scanning the key array directly is wrong, because the metadata byte, not the key array, is what marks a slot live. A slot can hold an old key while its byte says empty or deleted.

I want two small methods. The first, indexOf, returns the slot holding the key or -1. It computes the same hash and tag, reads eight metadata bytes from the current slot with the same guarded shift for shift 0, flags bytes that equal the tag, and checks each flagged slot's stored key, since a flag only means the tag matched. If no candidate matches and the group holds a byte with the top bit set and bit 1 clear, which is true only for 128 (empty), the key is absent. Deleted bytes (254) and the sentinel (255) fail that test, so the probe goes on past them. Otherwise it advances with the same triangular step of 8, 16, 24 and so on, masked by d. The second, getOrDefault, turns the index into a value from c_4 or the caller's default.

I considered a single getOrDefault with the probe inline. A separate index method is cheaper to reuse for a contains check or a later removal, and keeps the probe in one place. I also considered reusing e, but e stops at the first empty or deleted byte and never looks at tags, so it cannot find a live key.

For edge cases, I return -1 at once when e, the entry count, is 0. That skips probing a fresh or cleared table and never touches the shared empty metadata array used at capacity 0, where the key array has length 0. A capacity-0 table also holds no entries, so the early return covers it. A mirrored byte after the sentinel maps back through the mask, so a match found there still indexes a real slot. The probe cannot loop forever, because the insert path keeps spare room, so an empty byte is always reached. That is probably guaranteed by the room counter f, though I still have to check it against the growth rule.

A test should pin down several cases. On a new map, g(5, 42) followed by getOrDefault(5, -1) gives 42, and getOrDefault(6, -1) gives -1. After g(5, 7) the same call gives 7. After d(), getOrDefault(5, -1) gives -1 again even though 5 may still sit in the key array. Inserting enough keys to force growth past capacity 7 must leave every earlier key readable. Today none of these can be expressed without reaching into the fields.

@@ -33,6 +33,12 @@
         // Keys and values stay in their arrays, since only metadata marks a slot live; with e at 0
         // the room counter returns to P_2.a(capacity).
         f = P_2.a(this.d) - e;
+    }
+
+    // Value stored for key, or defaultValue when the key is absent.
+    public final int getOrDefault(int key, int defaultValue) {
+        int index = indexOf(key);
+        return index < 0 ? defaultValue : this.c_4[index];
     }
 
     public final int e(int hash) {
@@ -55,6 +61,41 @@
                 // Wrapping through the mask maps mirrored bytes back: at capacity 7 a probe from
                 // slot 7, the sentinel, that finds byte 8 free returns (7 + 1) & 7 = 0.
                 return slot + (Long.numberOfTrailingZeros(free) >> 3) & mask;
+            }
+            step += 8;
+            slot = slot + step & mask;
+        }
+    }
+
+    // Slot holding key, or -1; probes like g, stopping at the first group with an empty byte.
+    public final int indexOf(int key) {
+        if (e == 0) {
+            return -1;
+        }
+        int scrambled = key * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        long tagBits = hash & 0x7f;
+        int mask = this.d;
+        int slot = hash >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            long[] metadata = this.a;
+            int wordIndex = slot >> 3;
+            int shift = (slot & 7) << 3;
+            long low = metadata[wordIndex] >>> shift;
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matched = group ^ tagBits * 72340172838076673L;
+            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int target = slot + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (this.b[target] == key) {
+                    return target;
+                }
+                candidates &= candidates - 1L;
+            }
+            // an empty byte (128) ends the probe; deleted (254) and the sentinel (255) do not
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
             }
             step += 8;
             slot = slot + step & mask;
